A spoken daily report may be at most five minutes long, but nothing enforces that while the user is speaking. The chronometer keeps counting past 05:00, and only when the user presses save does the screen reply "时间大于5分钟咯". By then the whole take is wasted and has to be recorded again.

Recording should stop by itself when the limit is reached, and the result should still be accepted on save. The screen should show how much time is left and warn once shortly before the end, so the speaker can wrap up in time.

Today the five-minute rule exists in one place only: the "保存文字和录音" branch of onClick. That branch reads the chronometer text, parses it with a "mm:ss" SimpleDateFormat and computes minute*60+second. If the result is greater than 5*60 it puts "时间大于5分钟咯" into errmsg and posts handler code 0. Nothing watches the clock while recording is running. recording() starts the chronometer from the current elapsed time and sets the label to "正在录音识别:", and the recorder, the MP3 encoder and the recognizer task keep running until the user presses "完成录音". A speaker who talks for 05:20 gets the error only after finishing. They then have to tap the re-record button, which clears the text and starts over. The limit is known in advance but is enforced only after the work is done.

The cause is plain: the check is a gate at upload time, not a boundary during capture. What I want is for the take itself to end at the limit, with the same shutdown sequence the "完成录音" button already runs. Then whatever is on screen can always be saved. Along the way the speaker sees a countdown and gets one warning before the cut.

The natural hook is the chronometer's own tick. Chronometer already exists and is started and stopped in the right places. It calls an OnChronometerTickListener on the UI thread about once a second, so the listener can touch views and call the recorder teardown directly without going through the handler. I register one listener in onCreate, right after the chronometer is looked up. It delegates to a small onRecordTick method. I considered a separate Handler.postDelayed timer started in recording(). It would need its own cancellation on every stop path and could drift away from what the chronometer shows, while the save branch judges the chronometer text. Using the tick keeps one clock for display, enforcement and the save check.

The teardown in the "完成录音" branch has to run from two places now: the button and the tick. I move it unchanged into a private stopRecording(boolean reachedLimit) and make the branch call it with false. The order stays the same: recorder stopRecord, release and null, then mp3EncodeThread.stopMp3Encode(), then translate.stop(), so the recognizer loop still drains its queue. The UI changes stay the same too: both extra buttons become visible, the label reads "已完成录音:" and the button text becomes "保存文字和录音". I also update the comment there. It said this branch switches the label, and now the helper does.

Two calls to stopRecording must not both run the teardown. If a tick arrives after the limit has already ended the take, such as the one that setBase dispatches, the second call would call stopRecord on a null mRecorder. So I add a private isRecording flag. It is set to true at the end of recording(), after translate.execute, which is only reached when the recorder and encoder started without throwing. stopRecording clears it and returns early if it is already false. The catch path in recording() returns before that point, so a failed start never counts as a running take. This has one visible effect. Pressing "完成录音" after a failed start, when the button is shown but no recorder exists, now does nothing instead of dereferencing a null recorder.

The tick computes elapsed seconds as (SystemClock.elapsedRealtime() - getBase()) / 1000. This is the same base that recording() sets with setBase(SystemClock.elapsedRealtime()). Remaining time is MAX_RECORD_SECONDS minus that. Chronometer also fires a tick when setBase is called and when start() begins. Those early ticks happen in recording() before isRecording becomes true, so they are ignored. That is why the starting label is set directly in recording() rather than left to the first tick.

For the limit I add a constant MAX_RECORD_SECONDS = 5 * 60 and use it in the save branch in place of the literal 5*60. The save check keeps the same threshold and the same strict greater-than comparison, so "05:00" (300) still passes and "05:01" (301) is still rejected with the unchanged "时间大于5分钟咯" text. The warning point is LIMIT_WARN_SECONDS = 30. Both are package-level constants, since nothing outside the class needs them.

There is one subtle boundary. The auto-stop fires when remaining <= 0, that is, elapsed >= 300. If the UI thread is busy and a tick arrives late, the chronometer text could already read "05:01" when the stop runs, and the save branch would refuse a take the app itself ended. To prevent that, stopRecording pins the display when reachedLimit is true. After chronometer.stop() it calls setBase(SystemClock.elapsedRealtime() - MAX_RECORD_SECONDS * 1000L). setBase refreshes the text of a stopped chronometer, so it shows exactly "05:00", and the save check computes 300, which is not greater than 300. The extra tick that setBase dispatches arrives with isRecording already false and is ignored.

Take a speaker who has been recording for 270 seconds. Today the label still says "正在录音识别:" and nothing happens. With the new lines, that tick computes remaining 30. The label reads "正在录音识别(剩余00:30):", and because limitWarned is false and 30 <= 30, a single tip "录音还剩30秒，将自动结束" appears. At 300 seconds the present code keeps recording. The new code calls stopRecording(true): the teardown runs, the chronometer is pinned at 05:00, the label becomes "已完成录音:", and the tip "录音已达5分钟上限，已自动结束" is shown. A save right after that parses 05:00 to 300 and uploads.

Take instead a speaker who finishes at 02:10. Each tick only updates the countdown, for example "正在录音识别(剩余02:50):" at 130 seconds, and no warning appears. Pressing "完成录音" goes through stopRecording(false), and the outcome is the same as today except for the countdown label the speaker saw.

The warning flag has to be reset for every take. Re-recording goes through startRecord and recording() again, so recording() sets limitWarned back to false next to the existing isUserEnd and isFirstStart resets. The initial label becomes "正在录音识别(剩余05:00):", built by a small formatRemaining helper that renders seconds as two-digit minutes and seconds, the same shape the chronometer shows. Tips go through the existing showTip. Its Toast is created in onStart, which always runs before any tick can occur.

onDestroy needs a small addition. It releases mRecorder but does not null it. If a tick were still delivered after that, stopRecording would call stopRecord on a released recorder. So onDestroy first clears isRecording and stops the chronometer, before the existing releases run in their present order. The class header comment gains a sentence about the limit, so the overview stays true.

A test should confirm several things. A tick with elapsed 269 gives no warning and 270 gives exactly one warning. Two taps of "完成录音" release the recorder only once. A tick at elapsed 300 leaves isRecording false, shows "05:00" and is accepted by the save branch, while a manually stopped take at 05:01, which can no longer happen through recording, would still be rejected by that branch. The label and the warning must also reset after a re-record.

@@ -6,6 +6,8 @@
  * fileOutPath/fileOutName. Worker threads for the status query and the upload write errmsg, tag or
  * gourl first and then post a code to the main-thread handler, which does all UI work. The status
  * query runs on creation, and the start button appears only after the server answers ret 1.
+ * A take may last at most MAX_RECORD_SECONDS: the chronometer tick shows the remaining time, warns
+ * once LIMIT_WARN_SECONDS before the end and stops the recording by itself when the limit is hit.
  */
 package com.pelsazo.zzb.rzybao;
 
@@ -112,6 +114,24 @@
     int ret = 0;
     static int totalIndex = 0;
     int startRecFailCnt = 0;
+    /**
+     * Longest take that can be uploaded, in seconds. The save branch rejects anything longer, and
+     * the chronometer tick ends the recording when this is reached.
+     */
+    static final int MAX_RECORD_SECONDS = 5 * 60;
+    /**
+     * Seconds before MAX_RECORD_SECONDS at which the one-time warning tip is shown.
+     */
+    static final int LIMIT_WARN_SECONDS = 30;
+    /**
+     * True from a successful start in recording() until stopRecording ends the take; ticks and
+     * stop requests outside that window are ignored.
+     */
+    private boolean isRecording = false;
+    /**
+     * Set once the warning for the current take has been shown; recording() clears it.
+     */
+    private boolean limitWarned = false;
     private PcmRecorderOut mRecorder = null;
 
     /**
@@ -158,6 +178,14 @@
         sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
         intent = getIntent();
         chronometer = (Chronometer)findViewById(R.id.saydayrep_chrononmeter);
+        // Ticks arrive on the main thread about once a second and drive the countdown, the warning
+        // and the automatic stop at the limit.
+        chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer c) {
+                onRecordTick(c);
+            }
+        });
 
         saydayrep_record_tv = (TextView) findViewById(R.id.saydayrep_record_tv);
         saydayrep_time = (TextView) findViewById(R.id.saydayrep_time);
@@ -248,23 +276,11 @@
                 break;
             case R.id.saydayrep_savetextandrecord:
                 String btn_tv = savetextandrecord.getText().toString();
-                // The button label acts as the state: recording() sets "完成录音" (finish), and this
-                // branch switches it to "保存文字和录音" (save).
+                // The button label acts as the state: recording() sets "完成录音" (finish), and
+                // stopRecording switches it to "保存文字和录音" (save), whether the user ends the
+                // take here or the time limit ends it.
                 if(btn_tv.equals("完成录音")){
-                    listeningtest.setVisibility(View.VISIBLE);
-                    rerecording.setVisibility(View.VISIBLE);
-                    saydayrep_record_tv.setText("已完成录音:");
-                    savetextandrecord.setText("保存文字和录音");
-                    chronometer.stop();
-                    isUserEnd = true;
-                    // The recorder stops first so no more buffers arrive. It is released and
-                    // nulled so the next recording() builds a new one. Then the encoder stops, and
-                    // finally the recognizer, whose loop still drains any bytes left in its queue.
-                    mRecorder.stopRecord(); // 录音停止
-                    mRecorder.release();
-                    mRecorder =null;
-                    mp3EncodeThread.stopMp3Encode();
-                    translate.stop();
+                    stopRecording(false);
                 }else if(btn_tv.equals("保存文字和录音")){
                     String time="";
                     try {
@@ -276,7 +292,7 @@
                         Date parse = dateFormat.parse(time);
                         int second = parse.getSeconds();
                         int minute = parse.getMinutes();
-                        if((minute*60+second)>(5*60)){
+                        if((minute*60+second)>MAX_RECORD_SECONDS){
                             errmsg="时间大于5分钟咯";
                             handler.sendEmptyMessage(0);
                             break;
@@ -338,7 +354,7 @@
         chronometer.start();
 
         chronometer.setFormat("%s");
-        saydayrep_record_tv.setText("正在录音识别:");
+        saydayrep_record_tv.setText("正在录音识别(剩余"+formatRemaining(MAX_RECORD_SECONDS)+"):");
         savetextandrecord.setText("完成录音");
         clearSpan(true);
         // Both queues are emptied before the recorder starts, so leftover buffers from an earlier
@@ -348,6 +364,7 @@
         
         isUserEnd = false;
         isFirstStart = true;
+        limitWarned = false;
         
         // A recorder is created only when none exists; the 16000 Hz rate matches the rate given to
         // the VAD engine in onStart.
@@ -378,6 +395,71 @@
         // same queue that onRecoedBuffer fills.
         translate = new RecorderTranslation(this);
         translate.execute(mRecordQueue);
+        // Only a take whose recorder and encoder started counts as running, so the tick and
+        // stopRecording leave a failed start alone.
+        isRecording = true;
+    }
+
+    /**
+     * Ends the running take: the UI switches to the finished state, and the recorder, encoder and
+     * recognizer are stopped. When the time limit ended the take, the chronometer is pinned to
+     * exactly MAX_RECORD_SECONDS so that the save check accepts it, and a tip tells the user why
+     * recording stopped. Does nothing when no take is running.
+     */
+    private void stopRecording(boolean reachedLimit){
+        if(!isRecording)
+            return;
+        isRecording = false;
+        listeningtest.setVisibility(View.VISIBLE);
+        rerecording.setVisibility(View.VISIBLE);
+        saydayrep_record_tv.setText("已完成录音:");
+        savetextandrecord.setText("保存文字和录音");
+        chronometer.stop();
+        if(reachedLimit){
+            // A late tick could already show one second more; setBase refreshes the stopped
+            // display to the limit itself.
+            chronometer.setBase(SystemClock.elapsedRealtime() - MAX_RECORD_SECONDS * 1000L);
+        }
+        isUserEnd = true;
+        // The recorder stops first so no more buffers arrive. It is released and
+        // nulled so the next recording() builds a new one. Then the encoder stops, and
+        // finally the recognizer, whose loop still drains any bytes left in its queue.
+        mRecorder.stopRecord(); // 录音停止
+        mRecorder.release();
+        mRecorder =null;
+        mp3EncodeThread.stopMp3Encode();
+        translate.stop();
+        if(reachedLimit){
+            showTip("录音已达"+(MAX_RECORD_SECONDS/60)+"分钟上限，已自动结束");
+        }
+    }
+
+    /**
+     * Runs on every chronometer tick. While a take is running it shows the remaining time, warns
+     * once when LIMIT_WARN_SECONDS or fewer remain, and ends the take when no time is left.
+     */
+    private void onRecordTick(Chronometer c){
+        if(!isRecording)
+            return;
+        int elapsed = (int)((SystemClock.elapsedRealtime() - c.getBase()) / 1000);
+        int remaining = MAX_RECORD_SECONDS - elapsed;
+        if(remaining <= 0){
+            stopRecording(true);
+            return;
+        }
+        saydayrep_record_tv.setText("正在录音识别(剩余"+formatRemaining(remaining)+"):");
+        if(!limitWarned && remaining <= LIMIT_WARN_SECONDS){
+            limitWarned = true;
+            showTip("录音还剩"+remaining+"秒，将自动结束");
+        }
+    }
+
+    /**
+     * Formats seconds as mm:ss, the same shape the chronometer shows; for example 30 gives "00:30"
+     * and 300 gives "05:00".
+     */
+    private static String formatRemaining(int seconds){
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
     
     @Override
@@ -422,6 +504,9 @@
      */
     @Override
     protected void onDestroy() {
+        // No tick may end the take after the recorder below has been released.
+        isRecording = false;
+        chronometer.stop();
         if (null != mRecorder)
             mRecorder.release();
 
